The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a verdict that matches no single pair of readings. The clock is read again for the equality test, so a clock that steps back at that moment is announced as moving forward, which is exactly the event the check exists to catch. Each call should judge one pair of readings and print the message that fits that pair. The three messages stay as they are. If the second reading equals the first, the output should always be "Time stood still!", even when the clock ticks right afterwards.

Both checkClockMonotonic methods store one reading in currentTime and then compare it with a fresh System.currentTimeMillis() in the if, and with yet another fresh one in the else if. The chain reads as a three-way comparison of two numbers, but it compares up to three. The final else is meant to mean "later than before", yet all it really establishes is that the second reading was not smaller and the third was not equal. Those are facts about different moments, and together they do not imply forward movement.

The worst case is a backward step that lands between the last two readings. Take 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading per call, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values examined. If the clock then falls to 999, a single pair cannot notice it, but the method no longer claims progress it did not observe.

A milder case is 1000, 1000 and 1001, which the existing comment describes as printing the forward message. Under the new lines the second reading decides and the output becomes "Time stood still!". The opposite mismatch also exists: 1000, 1001, 1000 prints "Time stood still!" today despite a later reading in the middle, and will print the forward message because 1001 is the only later value taken. When the second reading is already lower, say 999, both versions print "Time travelling, woo hoo!" without looking further.

The smallest repair is a second local variable in each method, leaving the if chain in place twice. That is correct, but the decision would still sit behind a live clock, and a test cannot make System.currentTimeMillis() go backwards on demand. I prefer to move the decision into one static function that takes the two readings and returns the message. Both methods then take their readings, pass them on and print the result, so the rule exists once and cannot drift between them. I keep it package-private: a test in the same package can reach it and the public surface stays as it is.

Switching to System.nanoTime() is tempting given the word monotonic in the names, but it would defeat the purpose. That source is not meant to follow wall-clock adjustments, so the backward branch would have practically nothing to report. The check is about the wall clock, and currentTimeMillis() is the right thing to read. Keeping a third reading and adding a further comparison for it would only bring back the question of which pair the message describes.

Inside the function I compare the two long values directly and do not test the sign of their difference. Direct comparison gives the right answer for any pair of longs, whereas a subtraction could overflow at the extremes. The order of arguments matters, so I name them earlier and later, and each method stores both readings in order before the call. The strings move across unchanged, and each call still prints exactly one line.

Two comments become false and have to follow. The one above checkClockMonotonic1 explains the repeated reads and works through the 1000, 1000, 1001 example with the old result, so it needs the new rule and the new outcome. The opening comment says that no method calls another and that only the print helpers are static; the shared comparison breaks both statements. The claims that the methods share no state and can be called in any order still hold, because the new function depends only on its arguments.

A test should pin the function with fixed values: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. For the two public methods, capturing standard output and checking that exactly one of the three known lines appears is as much as a live clock allows. One visible effect to expect is that "Time stood still!" probably turns up slightly more often, since a tick after the second reading no longer changes the verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that print a fixed greeting, build Date objects from the current clock, run
  * empty counted loops, compare successive wall-clock readings and throw a wrapped exception. The
- * methods share no state and none calls another, so they can be called in any order; only the
- * print helpers are static, so the rest need an instance.
+ * methods share no state, so they can be called in any order; the two clock checks share one
+ * comparison helper. Only that helper and the print helpers are static, so the rest need an
+ * instance.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -116,28 +117,32 @@
 
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. With a first
-     * reading of 1000, a second of 1000 and a third of 1001, the method skips the first branch,
-     * fails the equality test and prints the forward message.
+     * Reads the clock exactly twice and prints the message that fits that pair of readings. With
+     * a first reading of 1000 and a second of 1000 it reports that time stood still, even if the
+     * clock ticks to 1001 straight afterwards; the sibling below does the same.
      */
     public void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
     public void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the given order. The result depends only
+     * on the arguments, so every branch can be checked without a clock that really steps back.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
